The voice repair test runs as one long scenario. It covers the permission prompt, an empty submit, a short hold, a hold with the microphone denied, a kept recording, playback and the final submit. If any early step breaks, every later stage goes unchecked and the failure points only at the first broken assertion.

The main stages should also be checked on their own, each from a fresh page:
- submitting with nothing recorded
- a short hold
- a hold with the microphone denied
- a kept recording

The end-to-end run should stay as it is. An empty submit should also be shown to leave the page open.

Today the whole voice repair flow is one test method, recordPlayAndSubmitAVoiceRepair. It starts MainActivity, taps the repair shortcut and checks that RECORD_AUDIO is requested. It grants that permission in the shadow and feeds an all-zero result array back to CommunityRepairsActivty, which starts VoiceRepairsActivity. From there it walks the stages in one order: an empty submit, a 500 ms hold, a 2200 ms hold with the permission denied, a 2200 ms hold with it granted again, playback of the kept clip, and the final submit.

Each stage asserts only after the stages before it have passed. Say the 500 ms hold regressed and kept a recording, so the list reached 3 rows. The test would stop at the first assertEquals(1, list.getCount()). The denial check, the "2\"" length label, the reply text and the submit toast would never run, so a second regression could sit behind the first unnoticed.

The stages are also tangled in a way that makes the denial check weaker than it looks. The denied hold always comes after a short hold on the same page. Whatever state that short hold left in the recorder is still there when the microphone is taken away. Nothing shows that a page that never recorded behaves the same way.

I want to keep the end-to-end test intact, because playback and the final submit only make sense after a kept recording and it still pins the whole path. Next to it I want focused tests, each opening a fresh VoiceRepairsActivity:
- submitting with nothing recorded
- a short hold followed by a submit
- a denied microphone followed by a long hold and a submit
- a single long hold and its two new rows

Robolectric builds a fresh application for every test, and probably resets ShadowToast's list too. That makes fresh pages cheap, and stages do not leak into each other.

The navigation into the voice page is the part every test needs, so I move it into one private static helper that returns the activity. The end-to-end test calls it as its first line. Its steps stay the same:
- start MainActivity, log in, clear the started intents
- click img_fix and check the RECORD_AUDIO request
- grant in the shadow and pass the all-zero result array
- return the next VoiceRepairsActivity

The helper keeps the comments on why the shadow grant comes first and what the zero array means. Since it still checks the requested permission, every focused test also confirms the prompt. I declare it throws Exception, as hold does, because it is unclear whether TestSupport.next throws checked exceptions.

The denied test on a fresh page exposes a weakness in hold. hold reads the recorder's filePath after the down event and passes it straight to new File. When the microphone is denied before anything was recorded, the recorder probably never starts, and that field may still be null. The helper would then throw a NullPointerException, and the failure would be about the helper instead of the app.

So hold reads the path into a local and writes the header bytes only when a path exists. In the end-to-end test the path is always set by the time bytes are written, so behaviour there is unchanged. I update the comment that promised the file always lands at the recorder's path.

The assertions in the new tests reuse facts the end-to-end test already states:
- The list has one row when nothing is kept, since a 500 ms hold "leaves the list at one row".
- An empty submit toasts 请先录制语音.
- A kept 2200 ms hold yields three rows: the clip at position 1 showing 2" and the reply at position 2 with the fixed answer text.

I add one sharpening the existing comment already claims: after an empty submit the activity stays open. Both the end-to-end test and the focused empty-submit test now assert that voice.isFinishing() is false. This needs assertFalse among the static imports.

The short-hold and denied tests go one step further than a row count. Each taps submit afterwards and expects 请先录制语音 again with the page still open. If a stage quietly kept a recording without showing a row, the submit would show 申请已提交,我们会尽快联系您 and finish the page, and the test would catch that. A short hold might toast something of its own, but the submit's toast comes last, so getTextOfLatestToast still reads the submit's message.

Walking through the example above under the new layout: with the short hold regressing to 3 rows, aShortHoldKeepsNoRecording fails on its first count and the end-to-end test fails as before. The empty-submit, denied-microphone and long-hold tests still run to completion and pass. With nothing regressed, a fresh page given a single 2200 ms hold reports getCount() of 3, "2\"" at child 1 and the reply at child 2. That matches what the end-to-end run sees after its two earlier holds, so the focused test also shows those earlier holds are not needed for the result.

Finally, the header comment and the class Javadoc describe a single scenario. I reword the header comment to say that the tests count rows, and both to say that each stage also runs on its own besides the end-to-end run. Playback stays only in the end-to-end test, because it depends on the MediaInfo registered for a clip that only a kept recording produces.

@@ -2,13 +2,16 @@
  * Drives a voice repair request end to end under Robolectric: from the home tab's repair shortcut,
  * through the microphone permission prompt, into VoiceRepairsActivity, then recording, playback
  * and submission. The helper hold presses the voice bar, writes a small file at the path the
- * recorder holds, waits in real time and releases. After each hold, the test counts the list's
- * rows to see whether a recording was kept. Playback works only because ShadowMediaPlayer is told
+ * recorder holds, if it holds one, waits in real time and releases. After each hold, the tests
+ * count the list's rows to see whether a recording was kept. Besides the end-to-end run, each
+ * stage also runs on its own from a fresh page, so that one broken stage does not hide the others.
+ * Playback works only because ShadowMediaPlayer is told
  * the clip's length before the row is tapped.
  */
 package com.zaltaren.mobile.ui.community.repairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A voice repair request, from the home tab's 社区维修 through CommunityRepairsActivty. */
+/** Voice repair requests, from the home tab's 社区维修 through CommunityRepairsActivty, stage by stage and end to end. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRepairsTest {
 
@@ -47,12 +50,16 @@
     private static void hold(VoiceRepairsActivity voice, long millis) throws Exception {
         View bar = voice.findViewById(R.id.my_linear);
         // The down event comes first, and the recorder's path is read after it. The file therefore
-        // lands where the recorder points once recording has started.
+        // lands where the recorder points once recording has started; a recorder that never
+        // started may hold no path yet, and then no file is written.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Object recorder = ReflectionHelpers.getField(voice, "mAudioRecoderUtils");
-        // A few header bytes, so that a non-empty file exists at that path when the bar is
-        // released.
-        Files.write(new File((String) ReflectionHelpers.getField(recorder, "filePath")).toPath(), new byte[]{'#', '!', 'A', 'M', 'R'});
+        String path = (String) ReflectionHelpers.getField(recorder, "filePath");
+        if (path != null) {
+            // A few header bytes, so that a non-empty file exists at that path when the bar is
+            // released.
+            Files.write(new File(path).toPath(), new byte[]{'#', '!', 'A', 'M', 'R'});
+        }
         // Real wall time, not looper time. The 500 ms and 2200 ms holds below give different row
         // counts.
         Thread.sleep(millis);
@@ -60,8 +67,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void recordPlayAndSubmitAVoiceRepair() throws Exception {
+    /** Opens VoiceRepairsActivity from the home tab's repair shortcut, granting the microphone on the way. */
+    private static VoiceRepairsActivity openVoiceRepairs() throws Exception {
         MainActivity main = TestSupport.start();
         TestSupport.loggedInUser();
         TestSupport.clearStarted();
@@ -77,7 +84,12 @@
         // permission.
         int[] granted = new int[asked.requestedPermissions.length];
         repairs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        VoiceRepairsActivity voice = TestSupport.next(repairs, VoiceRepairsActivity.class);
+        return TestSupport.next(repairs, VoiceRepairsActivity.class);
+    }
+
+    @Test
+    public void recordPlayAndSubmitAVoiceRepair() throws Exception {
+        VoiceRepairsActivity voice = openVoiceRepairs();
 
         TextView submit = voice.findViewById(R.id.btn_right);
         assertTrue(submit.isShown());
@@ -85,6 +97,7 @@
         submit.performClick();
         // With nothing recorded, tapping submit only toasts and the activity stays open.
         assertEquals("请先录制语音", ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.isFinishing());
         ListView list = voice.findViewById(R.id.my_scroll);
         hold(voice, 500);
         // A 500 ms hold leaves the list at one row.
@@ -125,4 +138,52 @@
         // A successful submit finishes the page and starts MainActivity.
         TestSupport.next(voice, MainActivity.class);
     }
+
+    @Test
+    public void submitWithoutARecordingOnlyToasts() throws Exception {
+        VoiceRepairsActivity voice = openVoiceRepairs();
+        ListView list = voice.findViewById(R.id.my_scroll);
+        assertEquals(1, list.getCount());
+        voice.findViewById(R.id.btn_right).performClick();
+        assertEquals("请先录制语音", ShadowToast.getTextOfLatestToast());
+        // The page stays open for the user to record.
+        assertFalse(voice.isFinishing());
+    }
+
+    @Test
+    public void aShortHoldKeepsNoRecording() throws Exception {
+        VoiceRepairsActivity voice = openVoiceRepairs();
+        ListView list = voice.findViewById(R.id.my_scroll);
+        hold(voice, 500);
+        assertEquals(1, list.getCount());
+        // Nothing was kept, so submit still asks for a recording first.
+        voice.findViewById(R.id.btn_right).performClick();
+        assertEquals("请先录制语音", ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.isFinishing());
+    }
+
+    @Test
+    public void aDeniedMicrophoneKeepsNoRecording() throws Exception {
+        VoiceRepairsActivity voice = openVoiceRepairs();
+        ListView list = voice.findViewById(R.id.my_scroll);
+        // Taken away before anything was ever recorded on this page.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        hold(voice, 2200);
+        assertEquals(1, list.getCount());
+        voice.findViewById(R.id.btn_right).performClick();
+        assertEquals("请先录制语音", ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.isFinishing());
+    }
+
+    @Test
+    public void aLongHoldShowsTheClipAndTheReply() throws Exception {
+        VoiceRepairsActivity voice = openVoiceRepairs();
+        ListView list = voice.findViewById(R.id.my_scroll);
+        // No earlier hold on this page: a single long hold is enough to keep a recording.
+        hold(voice, 2200);
+        assertEquals(3, list.getCount());
+        CommunitySteps.laidOut(list);
+        assertEquals("2\"", ((TextView) list.getChildAt(1).findViewById(R.id.voice_long)).getText().toString());
+        assertEquals("您的申请已收到，请点击右上角“申请完成”", ((TextView) list.getChildAt(2).findViewById(R.id.answer)).getText().toString());
+    }
 }
